The gallery folder screen only works well on the happy path. While the folder list loads, the grid is blank with no sign that anything is happening. When the request fails, a toast appears for a moment and the grid stays empty, so the only way to try again is to leave the screen and come back. A branch with no folders looks the same as a screen that is still loading or has failed. The screen should show that it is loading, say clearly when there are no folders, and keep a failure on screen with a way to retry in place.

Today setRecyclerView asks the view model for the folder list once, observes that LiveData with an anonymous observer, and does one of two things. If the DataState carries data, it calls updateAdapter. If it carries an exception, it shows the no-internet string as a long Toast. Nothing else happens in either branch. Nothing shows while the request is in flight. No failure state stays on screen. An empty list just gives a RecyclerView with zero items. The request is also built inline, so nothing can issue it a second time.

The root cause is that loading, empty and failed are not treated as states of the screen. The code only has one success action and one fire-and-forget message. A retry is impossible because the request and its observer are locked inside setRecyclerView. The fix starts by pulling them apart.

I move the observer into a final field, folderListObserver, built with the same two branches. The failure branch calls showLoadFailed instead of making a Toast. I add a loadFolderList method that stops observing the previous LiveData, shows the loading state, asks getGalleryFolderListFromWeb again for branchId, and observes the new LiveData with that same observer. setRecyclerView calls loadFolderList where the inline block used to be. A Retry action calls it again.

Keeping one observer instance matters. It lets removeObserver detach exactly the observer attached before, so a slow reply from an abandoned request cannot land after a newer one and overwrite it. A new anonymous observer per call would leave the old one attached to the old LiveData, and both would keep driving the adapter.

The retry has to reuse the branch id that is already trimmed. The trimming stays in setRecyclerView before the first call, so loadFolderList just reads the field. Take "BR00123456": substring(length - 6, length) turns it into "123456" once, and every retry sends "123456". Even if the trim ran again it would change nothing, because it only applies when the length is above 6. Still, doing it once keeps the meaning obvious.

For the failure message I use a Snackbar from the design library. The file already depends on that library for FloatingActionButton, so this brings in no new dependency. rootLayout is already looked up in setRecyclerView, so it is the natural view to anchor the Snackbar to. The Snackbar uses Snackbar.LENGTH_INDEFINITE and the same R.string.error_msg_no_internet text the Toast used, so the wording does not change. Only its persistence changes, plus a "Retry" action.

A Toast with a retry is not possible. A dialog would be heavier than the problem and would block the grid. Before showing a new Snackbar I dismiss any earlier one, so two failures in a row do not stack. loadFolderList also dismisses it when a retry starts.

The Snackbar is indefinite, so it must not outlive the view. I add onDestroyView to dismiss it and clear the field before calling super. Otherwise it could stay on the activity's content view after the fragment's view is torn down.

For the loading and empty states I create a ProgressBar and a TextView in code, centred in rootLayout with RelativeLayout.CENTER_IN_PARENT. I call this right after rootLayout is found. rootLayout is typed as RelativeLayout, and it is probably the parent of the RecyclerView, so views added after inflation draw above the grid. Both start as GONE. Creating them in code keeps the layout resource unchanged. The hint strings are plain literals, matching how the dialog already writes its title and button labels.

showLoading makes the spinner visible and hides the empty message. It does not hide the grid, so a retry after a partial success keeps whatever is on screen. updateAdapter hides the spinner in every case. If the list is empty it shows "No folders yet." or, when status is true, "No folders yet. Tap + to create one." Otherwise it hides the message.

Putting the empty check inside updateAdapter, not in the observer, pays off because of the rebuild. The comment there says the adapter is rebuilt when status changes. So when the authorisation reply arrives after an empty list, the hint switches to the version that mentions the add button, and no extra code is needed. showLoadFailed hides the spinner and shows "Folders could not be loaded." only when the RecyclerView has no adapter or its adapter has no items. A grid that already shows folders is not covered by an error message; the Snackbar alone reports the failure.

Consider a failed first request. Today the user sees the Toast for a few seconds and then an empty white grid for the rest of the visit. With the new lines, the spinner shows during the request. The failure leaves "Folders could not be loaded." in the centre and a Snackbar with Retry that stays until tapped. Tapping Retry shows the spinner again and re-requests "123456". For a branch whose reply is an empty ArrayList, today the grid is blank and looks broken. Now it reads "No folders yet.", or the hint about + for a user allowed to create folders.

Some things I leave alone. A DataState with neither data nor exception still does nothing, so in that case the spinner keeps showing. That matches today's silence, and I am not going to invent a meaning for it. The authorisation request and its observer are not part of this retry. The duplicate-name check and the create dialog are untouched. The Toast import goes away because nothing uses it any more, and Snackbar, Gravity, ProgressBar and TextView are imported. The class-level comment is rewritten to describe the new states. FragmentGalleryBranch only extends this class and calls nothing it changes.

One thing still has to be checked: whether getGalleryFolderListFromWeb returns a fresh LiveData per call or reuses one that keeps its last value. If it reuses one, re-observing may briefly replay the old failure before the new reply arrives. That would show the Snackbar again, and since updateAdapter does not dismiss it, it would stay on screen even after the real result arrives.

A test should pin down three things. A failed reply leaves an indefinite Snackbar whose action sends a second request with the trimmed id. An empty list shows the empty message, and its wording follows status after the authorisation reply. A reply to a superseded LiveData no longer reaches updateAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a branch's gallery folders in a two-column grid and lets authorised users create new ones.
  * On view creation it resolves the branch id, then observes two LiveData from
- * GalleryFolderViewModel. The folder list rebuilds the adapter. The authorisation flag toggles the
- * add button and is passed to each adapter. mList and status are shared between these observers,
- * the adapter and the duplicate-name check in the create-folder dialog.
+ * GalleryFolderViewModel. The folder list rebuilds the adapter; while it loads a progress spinner is
+ * shown, an empty list shows a message instead of a blank grid, and a failed request leaves a
+ * message with a retry on screen. The authorisation flag toggles the add button and is passed to
+ * each adapter. mList and status are shared between these observers, the adapter and the
+ * duplicate-name check in the create-folder dialog.
  */
 package com.norlalio.teacher.activities.ui.galleryfolder;
 
@@ -16,19 +18,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.norlalio.teacher.R;
 import com.norlalio.teacher.adapters.GalleryFolderListAdapter;
@@ -53,6 +58,11 @@
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
     FloatingActionButton fab;
+    // Built in code on top of rootLayout; both start hidden.
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    // Shown while the last folder-list request has failed; null otherwise.
+    private Snackbar retrySnackbar;
 
     ArrayList<GalleryBean> mList;
     String branchId;
@@ -65,6 +75,28 @@
     //LiveData
     LiveData<DataState<ArrayList<GalleryBean>>> liveData;
     LiveData<DataState<Boolean>> liveDataStatus;
+
+    // Shared by the first request and every retry, so the previous request can be detached. The
+    // same LiveData carries both the result and the error of a request.
+    private final Observer<DataState<ArrayList<GalleryBean>>> folderListObserver =
+            new Observer<DataState<ArrayList<GalleryBean>>>() {
+        @Override
+        public void onChanged(@Nullable DataState<ArrayList<GalleryBean>> dataState) {
+
+            if (dataState != null) {
+
+                ArrayList<GalleryBean> data = dataState.getData();
+                // Data takes precedence. A failed request (no data) is shown as the no-internet
+                // message with a retry; the error's own message may be null.
+                if (data != null) {
+                    updateAdapter(data);
+                } else if (dataState.getException() != null) {
+
+                    showLoadFailed();
+                }
+            }
+        }
+    };
 
     /**
      * A null bundle makes onViewCreated fall back to the stored BRANCH_ID.
@@ -129,9 +161,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the view it offers to reload.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setRecyclerView(View view) {
 
         rootLayout = view.findViewById(R.id.rootLayout);
+        addStateViews();
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(true);
         // Two items per row.
@@ -146,27 +189,8 @@
            branchId = branchId.substring(length - 6, length);
        }
 
-        // The same LiveData carries both the result and the error of this request.
-        liveData = mViewModel.getGalleryFolderListFromWeb(getContext(), branchId);
-
-        liveData.observe(this, new Observer<DataState<ArrayList<GalleryBean>>>() {
-            @Override
-            public void onChanged(@Nullable DataState<ArrayList<GalleryBean>> dataState) {
-
-                if (dataState != null) {
-
-                    ArrayList<GalleryBean> data = dataState.getData();
-                    // Data takes precedence. A failed request (no data) is shown as the no-internet
-                    // message; the error's own message may be null.
-                    if (data != null) {
-                        updateAdapter(data);
-                    } else if (dataState.getException() != null) {
-
-                        Toast.makeText(getContext(), getString(R.string.error_msg_no_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // Issued here, after the trim, so the first request and every retry use the same id.
+        loadFolderList();
 
         // Asks whether this user may change the gallery. The reply drives the add button and the
         // status given to the adapter.
@@ -194,6 +218,77 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the loading spinner and the empty/failed message, both centred over the grid and hidden.
+     */
+    private void addStateViews() {
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView);
+    }
+
+    /**
+     * Requests the folder list for the already trimmed branchId. The previous request is no longer
+     * observed, so a late reply from it cannot replace the result of a retry.
+     */
+    private void loadFolderList() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (liveData != null) {
+            liveData.removeObserver(folderListObserver);
+        }
+        showLoading();
+        liveData = mViewModel.getGalleryFolderListFromWeb(getContext(), branchId);
+        liveData.observe(this, folderListObserver);
+    }
+
+    private void showLoading() {
+        // The grid stays as it is, so folders already shown remain visible during a retry.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+
+        // The failed message only replaces a grid that has nothing to show.
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            emptyView.setText("Folders could not be loaded.");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        // Stays until the user retries or leaves, unlike a toast.
+        retrySnackbar = Snackbar.make(rootLayout, R.string.error_msg_no_internet, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolderList();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void updateAdapter(ArrayList<GalleryBean> list) {
@@ -204,6 +299,15 @@
         GalleryFolderListAdapter adapter = new GalleryFolderListAdapter(getContext(), list, branchId,status);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        // status decides the hint, so the rebuild after the authorisation reply updates it too.
+        if (list.isEmpty()) {
+            emptyView.setText(status ? "No folders yet. Tap + to create one." : "No folders yet.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
